Several of the world's per-player entry points quietly accept player numbers other than 1 and 2 and then do something half-finished.

- A pop-up for an unknown player is still added, with no position and no tween.
- A fire or heal effect is still loaded and started with no placement.
- A correct answer reported for an unknown player still ends picking for both players without lighting anyone's actions, which can stall the round.

These calls should be no-ops for any player number the world has no controls for, so a bad number never leaves stray visuals or a stuck round.

Player numbers reach the world from several directions. `Player` calls `checkStreak` and `addPopUp` with its own `playerNumber`, and the game states call `IsRight(2)`. The button handlers call `addFireParticle` and `addHealthParticle` with literals. Every one of these methods except `checkStreak` branches on `playerInt == 1` or `playerInt == 2`, and none of them has a real answer for anything else. The comments even admit it. `addSidePopUp` says any other `playerInt` still adds a text at its default position with no tween set. `IsRight` says an unknown number leaves the buttons unchanged but still recomputes the flags.

Take `addSidePopUp` and `addPopUp`. For a number like 0 or 3, the `PopUpText` is built and pushed into `popUpTexts` without `setPosition`, `isFlipped` or any tween. `update` removes pop-ups only when `isComplete()` is true. A pop-up whose completion is probably driven by its tween may never finish, so it would sit in the list and be drawn at its default spot indefinitely.

The particle helpers behave the same way. `addFireParticle(3)` loads the fire effect from disk and skips both position branches. It adds the effect to `foregroundParticles` and starts it, so it plays wherever a fresh effect defaults to, probably the screen corner. It is only disposed once it completes. `addHealthParticle` has the identical shape.

`IsRight` is the most harmful case. With `IsRight(0)`, `isPicking` becomes false and both players are told to stop picking. Neither branch runs, so nobody's attack and heal faces light up. Player 1's colour buttons then refuse input because `getPicking()` is false. Neither attack nor heal handler calls `randomizeSquares` unless that player `isRight()`, so the round has probably no way forward. The streak flags are also recomputed from a pick that never happened for a real player.

I want a single rule applied everywhere: a player number other than 1 or 2 makes the call do nothing. I'll write it once as a small private predicate next to the pop-up methods, so all five methods share one definition of what a valid player is.

I considered two alternatives. One is adding a final `else` to each branch that throws. That would turn a cosmetic glitch into a crash on the render thread, which is worse for a game. The other is clamping unknown numbers to a real player, but that would attribute effects and turns to someone who didn't earn them.

In the particle helpers, the check goes before `new ParticleEffect()` and `load`, so no texture is loaded for an effect that would never be placed. In `IsRight`, the check goes before `isPicking = false`. Picking then carries on and the buttons and draw flags stay exactly as they were.

Valid callers see no difference:
- `IsRight(2)` from the game states still ends picking, turns player 2's actions on and player 1's off, and recomputes the flags.
- `addPopUp(1, "x2")` and `addPopUp(2, "x2")` from `getRandomMultiplier` are placed and tweened as before.
- `checkStreak(2, 5)` still shows "5 STREAK" for player 2.

Only out-of-range numbers change behaviour. `IsRight(0)` now leaves `isPicking` true and both players still picking, where it used to stall the round. `addSidePopUp(3, "3 STREAK")` now leaves `popUpTexts` unchanged, where it used to hold one more untweened text. `checkStreak` reaches the screen only through `addSidePopUp`, so it is covered without its own check.

The two doc comments that describe the old behaviour for other numbers become false and need rewording. The particle docs gain a sentence saying other numbers add nothing.

A test should cover four things:
- Calling `addPopUp` and `addSidePopUp` with 0 and 3 leaves `getPopUpText()` empty.
- `addFireParticle(3)` and `addHealthParticle(0)` leave `getForegroundParticles()` unchanged.
- After `randomizeSquares`, `IsRight(3)` keeps both players picking and changes no draw flag.
- `IsRight(1)` still switches the buttons as before.

@@ -207,11 +207,21 @@
 	}
 
 	/**
+	 * True only for the two player numbers the world lays out controls for.
+	 */
+	private boolean isPlayerNumber(int playerInt) {
+		return playerInt == 1 || playerInt == 2;
+	}
+
+	/**
 	 * Player 1's text sits below the middle line, unflipped. Player 2's sits 31 units above it and
-	 * is flipped to read from the top edge. Any other playerInt still adds a text, at its default
-	 * position and with no tween set.
+	 * is flipped to read from the top edge. Any other playerInt is ignored, so no text is added
+	 * without a position or tween.
 	 */
 	public void addSidePopUp(int playerInt, String text) {
+		if (!isPlayerNumber(playerInt)) {
+			return;
+		}
 
 		PopUpText t = new PopUpText(this, text);
 		if (playerInt == 1) {
@@ -228,9 +238,13 @@
 	}
 
 	/**
-	 * Same placement as addSidePopUp, but the text flies out instead of sliding across.
+	 * Same placement as addSidePopUp, but the text flies out instead of sliding across. Other
+	 * player numbers are ignored in the same way.
 	 */
 	public void addPopUp(int playerInt, String text) {
+		if (!isPlayerNumber(playerInt)) {
+			return;
+		}
 
 		PopUpText t = new PopUpText(this, text);
 		if (playerInt == 1) {
@@ -836,9 +850,13 @@
 
 	/**
 	 * Puts the effect at the centre of the attacker's button, using the btnAttackOff size for both
-	 * players. Player 1's effect is flipped to match the bottom-side layout.
+	 * players. Player 1's effect is flipped to match the bottom-side layout. Any other playerInt
+	 * loads and adds no effect.
 	 */
 	protected void addFireParticle(int playerInt) {
+		if (!isPlayerNumber(playerInt)) {
+			return;
+		}
 		ParticleEffect p = new ParticleEffect();
 		p.load(Gdx.files.internal("data/particles/fireParticle"), Gdx.files.internal("data/particles"));
 		if (playerInt == 1) {
@@ -857,9 +875,13 @@
 	}
 
 	/**
-	 * Same placement rule as addFireParticle, centred on the heal button instead.
+	 * Same placement rule as addFireParticle, centred on the heal button instead. Any other
+	 * playerInt loads and adds no effect.
 	 */
 	protected void addHealthParticle(int playerInt) {
+		if (!isPlayerNumber(playerInt)) {
+			return;
+		}
 		ParticleEffect p = new ParticleEffect();
 		p.load(Gdx.files.internal("data/particles/healthParticle"), Gdx.files.internal("data/particles"));
 		if (playerInt == 1) {
@@ -1077,10 +1099,13 @@
 
 	/**
 	 * Ends picking for both players, turns on the right player's actions and turns off the
-	 * other's. Any playerInt other than 1 or 2 leaves the buttons unchanged but still recomputes
-	 * the flags.
+	 * other's. Any playerInt other than 1 or 2 is ignored: picking carries on and the buttons and
+	 * flags stay as they are.
 	 */
 	public void IsRight(int playerInt) {
+		if (!isPlayerNumber(playerInt)) {
+			return;
+		}
 		isPicking = false;
 		p1.isPicking(false);
 		p2.isPicking(false);
